Non-200 responses lose their details in two cases. A non-numeric X-Bratelin-Status header discards the server's error body, and even a 401 then comes back as a generic "数据异常". An empty error body produces an error with a blank message. Both should yield useful errors.

In the error branch of postResponse, the header parsing and the `getErrorStream()` wrapping share one try block. If the server sends an X-Bratelin-Status value that `Integer.valueOf` cannot parse, the NumberFormatException jumps to the catch. That catch reports `new HBException("数据异常", responseCode)` and returns. The error body is never read, and the `responseCode == 401 || errorCode == 100` check never runs. A 401 with a malformed status header therefore does not log the user out or produce the authentication message. At the other end, the final else passes `strBuffer.toString()` straight through as the message, so a server that sends no body gives the caller an HBException with an empty message.

The header is optional metadata, so a bad value should not cost the whole response. I want errorCode to default to responseCode and have the header parsed in its own small try. On failure I log the raw value with HBDebug and keep the HTTP code. I also trim the header before parsing, so surrounding whitespace no longer counts as malformed. I leave the null-error-stream case in the existing catch. Inventing a body there would need more plumbing, and the "数据异常" report is still reasonable for it. For the blank body, I substitute the existing `network_request_error` string rather than a new text, which matches what `run` already reports for generic failures. A body that has text is passed through unchanged, untrimmed.

Some examples. A 400 with header "abc" and body `{"msg":"x"}` currently gives "数据异常" with code 400. After the change it gives `{"msg":"x"}` with code 400. A 503 with no header and an empty body currently gives "" with code 503. After the change it gives the localized request error with code 503. A 400 with header "20" still reports code 20. There is one caller-visible shift: a 401 with a non-numeric header now takes the authorization-failure path, including logout. That is the intended behaviour for a 401. HBHttpClient keys on the error code together with isAuthorization(), so its 500 handling is unaffected.

I need to update the comment above the header parsing and the comment on the final else. Tests should cover a non-numeric header, a whitespace-padded numeric header, a blank body, and a 401 with a bad header.

@@ -208,12 +208,16 @@
         	InputStreamReader mReader;
             try { 
                 // A numeric X-Bratelin-Status header replaces the HTTP code as the reported error
-                // code. A non-numeric value, or a null error stream, fails in this block and is
-                // reported with responseCode.
-                if (urlConnection.getHeaderField("X-Bratelin-Status") != null) {
-                    errorCode = Integer.valueOf(urlConnection.getHeaderField("X-Bratelin-Status"));
-                }else{
-                	errorCode = responseCode;
+                // code; a missing or non-numeric value keeps responseCode. A null error stream
+                // fails in this block and is reported with responseCode.
+                errorCode = responseCode;
+                String statusHeader = urlConnection.getHeaderField("X-Bratelin-Status");
+                if (statusHeader != null) {
+                    try {
+                        errorCode = Integer.parseInt(statusHeader.trim());
+                    } catch (NumberFormatException nfe) {
+                        HBDebug.v("", "invalid X-Bratelin-Status >>>" + statusHeader);
+                    }
                 }
                 HBDebug.v("", "error >>>errorCode>>"+errorCode);
                 mReader = new InputStreamReader(urlConnection.getErrorStream());
@@ -260,8 +264,13 @@
               
             } else {
                 // Any other failure reports the server's body text as the message, with errorCode
-                // as the code; a 400 carrying header status 20 is reported with code 20.
-                onFailed(new HBException(strBuffer.toString(),errorCode));
+                // as the code; a 400 carrying header status 20 is reported with code 20. A blank
+                // body is reported with the generic request error message instead.
+                String message = strBuffer.toString();
+                if (message.trim().length() == 0) {
+                    message = App.getInstance().getString(R.string.network_request_error);
+                }
+                onFailed(new HBException(message,errorCode));
             }
         }
     }
